When a saved conversation transcript is damaged, decoding it hands back whatever turns could be read, or none, and says nothing. A caller cannot tell a record that was cut short from a short conversation, or an unusable one from an empty history, and may then save the reduced list over the old record.

Let a caller that asks for it learn that a record was not read in full, with a short message giving the likely cause and how much survived. The message must not contain conversation text. Existing calls and their results, and the stored format, stay as they are.

The gap is in decode. It returns an empty list for null or blank input and otherwise returns exactly what TranscriptJsonReader gives it. The return type is a plain list of ChatTurn, so anything the reader could not use disappears there. An empty list can mean that nothing was ever saved, that an empty array was saved, or that the record is rubbish, and the caller has no way to separate those cases.

The leniency itself is deliberate and I want to keep it. The existing tests pin it: an array cut off inside its second object still yields the first turn, an entry with an unknown role and a bare number are passed over, and "{}" yields an empty list. Throwing on such input would break those expectations and take away turns that can be saved, so the result has to stay and the news of the loss has to travel beside it.

It matters because of what follows a read. The repository decodes the stored string, appends or merges turns, and encodes the outcome again, so a partial read probably becomes the new record soon afterwards. If the caller hears about the loss at decode time, it can record the fact or keep the old string before that happens. What it should do is its own decision, and wiring that in is separate work outside this object.

I considered having the reader report what it skips. That would give finer detail, but it belongs to another class, whose inner workings I would have to check first. This object already holds a good yardstick: encode is deterministic, with one key order, no whitespace and one escaped form per character. If the turns that came back are encoded again and the text equals the record, nothing was lost. If it differs, something in the record did not survive the read.

For the interface I prefer an optional callback on decode, called onLoss, taking the message. A result type holding turns plus a warning would force every present caller to change, and an exception would discard the turns. A nullable function with a null default leaves calls such as decode(raw) compiling as before, and because the comparison runs only when a callback is given, those calls do no extra work either. With a callback, the cost is one more encoding of the turns just read.

The message should let someone act without exposing what was said. It names one of three causes: the record does not start as an array, it does not end with a closing bracket, or an entry was skipped or is written differently. Then it gives the number of turns kept and how many leading characters agree with the re-encoded text. It carries counts and fixed wording only, since these are private conversations and such a message may well end up in a log.

Take the cut-off record [{"role":"user","text":"一"},{"role":"assistant","text":"断 with no closing quote. Today decode returns the single user turn and that is all anyone learns. With a callback it returns the same turn and reports that the record does not end with ], that 1 turn was kept, and that 27 of 57 characters match, which is the point just after the first object. For "{}" the list is still empty, and the message says it is not a JSON array, with 0 turns kept and 0 of 2 characters matching.

Some edges deserve care. Null and blank input return before the check, so an absent record never counts as damage. Surrounding whitespace is trimmed before comparing, but whitespace inside the array would be reported even if every turn was read; that is why the third cause says "or is written differently". A text cut right after a ] character of its own would get that third cause too, which is imprecise but still announces the loss. An intact record relies on the reader returning every turn unchanged, which I expect but which a test should confirm.

This gives encode a second role. Until now its spacing, key order and escapes only had to be readable by the reader; now they also define what a complete record looks like. A later change there could make every older record look damaged, so I want that dependency written down at encode and at escapeJson, where somebody would make such a change. The output itself does not move by a single character.

Tests should pin that an encoded list with quotes, backslashes, newlines and a control character such as \u0001 decodes without the callback firing, and that null, blank and "[]" are silent as well. The cut-off record, the one with the unknown role and "{}" should each fire it exactly once with their own cause, while returning the same lists as without a callback. One more case should check that the message contains none of the turn text.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of ChatTurn to and from a JSON array of role/text objects, and builds the list to
  * keep on disk. encode writes each turn as an object, and decode hands parsing to
- * TranscriptJsonReader, which reads that same shape back. appendPair and flush trim their result
- * to the last DISK_CAP turns. turnsToRestore picks the shorter window to load into
- * ConversationHistory.
+ * TranscriptJsonReader, which reads that same shape back. On request decode also reports a record
+ * that was not read in full, by comparing it with what encode writes for the turns it got.
+ * appendPair and flush trim their result to the last DISK_CAP turns. turnsToRestore picks the
+ * shorter window to load into ConversationHistory.
  */
 package me.rensalio.xiaotonghua.conversation
 
@@ -28,6 +29,11 @@
         removeKey(PREFS_KEY)
     }
 
+    /**
+     * Writes [turns] without whitespace and always in the same key order. [decode] measures stored
+     * records against this exact output, so a change of layout here would make older records look
+     * damaged.
+     */
     fun encode(turns: List<ChatTurn>): String {
         val sb = StringBuilder()
         sb.append('[')
@@ -45,10 +51,20 @@
 
     /**
      * Null or blank input gives an empty list without parsing.
+     *
+     * A damaged record gives the turns that could still be read. If [onLoss] is set, it is then
+     * called once with a message that names the likely cause and how much was kept, so the caller
+     * can act before the record is overwritten. The returned list is the same with or without it.
+     * Null or blank input is not a loss.
      */
-    fun decode(json: String?): List<ChatTurn> {
+    fun decode(json: String?, onLoss: ((String) -> Unit)? = null): List<ChatTurn> {
         if (json.isNullOrBlank()) return emptyList()
-        return TranscriptJsonReader(json).readTurns()
+        val turns = TranscriptJsonReader(json).readTurns()
+        if (onLoss != null) {
+            val loss = describeLoss(json, turns)
+            if (loss != null) onLoss(loss)
+        }
+        return turns
     }
 
     /** 追加一轮后只保留最后 [DISK_CAP] 条。 */
@@ -85,6 +101,24 @@
         return (stored + ram.subList(overlap, ram.size)).takeLast(DISK_CAP)
     }
 
+    /**
+     * Says how [json] differs from what [encode] writes for [turns], the turns read from it, or
+     * returns null when the two match. The message holds counts only, never conversation text.
+     */
+    private fun describeLoss(json: String, turns: List<ChatTurn>): String? {
+        val body = json.trim()
+        val expected = encode(turns)
+        if (body == expected) return null
+        val cause = when {
+            !body.startsWith('[') -> "it is not a JSON array"
+            !body.endsWith(']') -> "it does not end with ]"
+            else -> "an entry was skipped or is written differently"
+        }
+        val matched = body.commonPrefixWith(expected).length
+        return "Conversation transcript not read in full: $cause; " +
+            "kept ${turns.size} turn(s), $matched of ${body.length} characters match"
+    }
+
     private fun roleWire(role: ChatRole): String =
         when (role) {
             ChatRole.User -> "user"
@@ -106,7 +140,8 @@
 
     /**
      * Escapes quotes, backslashes and control characters so the text stays inside one JSON string;
-     * all other characters pass through unchanged.
+     * all other characters pass through unchanged. Each character has exactly one written form,
+     * which the comparison in [describeLoss] relies on.
      */
     private fun escapeJson(s: String): String {
         val sb = StringBuilder(s.length + 8)
